The share job always shrinks the rendered text bitmap to one fifth of each side and passes that PNG along as the share thumbnail, however big it comes out. Long texts render to tall bitmaps, so the fifth-size copy can still be a large PNG. Share targets usually expect a small preview, so an oversized one can make the share fail or get cut off. The thumbnail should stay under a fixed byte budget. It should shrink further only when needed, and still look exactly as it does today when the fifth-size copy already fits.

Today `run()` builds the thumbnail inline. It creates a `Matrix` with `postScale(0.2f, 0.2f)`, makes a scaled copy of `b` with `Bitmap.createBitmap`, PNG-encodes it into a `ByteArrayOutputStream` and recycles the copy. The resulting `data` goes into both `ShareDispatcher.share` calls. Nothing checks how large `data` is. The only place its size appears is the `LogUtil.info` line in the share type 2 branch, and that just prints it.

The cause is that the scale is a fixed ratio, not tied to any output limit. A 1000×500 bitmap gives a 200×100 thumbnail, which is harmless. But the bitmap's size depends on how much text there is. A long answer rendered into a very tall bitmap still gives a very tall thumbnail at 0.2, and its PNG can easily run into many tens of kilobytes. The quality argument of 30 does nothing for PNG, so it can't be relied on to shrink the output.

My plan is to keep 0.2 as the first attempt and add a fixed byte budget, `MAX_THUMB_BYTES` = 32 * 1024. If the first PNG is larger than that, I halve the scale and encode again, and repeat until it fits. There is one floor: the next copy must still be at least one pixel wide and one pixel high. I check this with `Math.round(b.getWidth() * scale / 2) > 0` and the same test on the height. `createBitmap` probably rounds the mapped size the same way and rejects a zero size, so the check keeps the loop from asking for an impossible bitmap. The loop always ends, because the scale keeps halving until a side would round to zero.

The scaling and encoding move into two private helpers. `encodeScaled(Bitmap, float)` is the old inline block with the scale as a parameter. `createThumbData(Bitmap)` runs the loop. Each scaled copy is still recycled right after encoding, so the memory behaviour per attempt matches today's single attempt. `b` itself is never recycled inside the helpers, so both share branches still get it as before: saved and then recycled for type 2, passed as-is otherwise.

I considered computing a single scale from the pixel count instead. PNG size depends on content, though, and the rendered text varies a lot, so a pixel-based formula would either undershoot or waste resolution. Measuring the encoded bytes and retrying is simple, and it costs nothing in the common case where the first attempt already fits. Another option is switching to JPEG so the quality argument actually does something. That would change the format of the thumbnail bytes handed to `ShareDispatcher` and its targets, which I don't want to touch.

Two examples show the effect. For a 1000×500 text bitmap whose 200×100 PNG is well under 32768 bytes, the loop never runs. `data` is byte-for-byte what the current code produces, and the existing comment about the 200×100 copy stays true for the first attempt. For a tall bitmap whose 0.2-scaled PNG exceeds 32768 bytes, the current code ships that oversized PNG. The new code tries 0.1, then 0.05 and so on, and ships the first encoding at or under the budget. If even the smallest allowed copy is still over the limit, which is unlikely, that last encoding is returned anyway. Callers always get a non-null array, as they do now.

Beyond this, the header comment claims the copy is always scaled to a fifth of each side, so it needs to mention the further halving. The comment saying only the scaled copy is recycled moves into the helper, reworded to refer to the returned array. The `Matrix` and `ByteArrayOutputStream` imports are still used, now inside the helper. The caller `QuoraShareItemClickListener` constructs the runnable with `(this, buffer, position)` and nothing about that changes.

A test should pin down three things. A small bitmap gives exactly the 0.2 encoding. A large, noisy bitmap gives a result of at most `MAX_THUMB_BYTES` whenever one exists above the one-pixel floor. A bitmap so narrow that halving would reach zero width stops without an exception. The source bitmap should also remain unrecycled after `createThumbData` returns.

@@ -1,6 +1,7 @@
 /*
  * Background share job for QuoraShareItemClickListener: it renders the text to a bitmap,
- * PNG-encodes a copy scaled to a fifth of each side, and hands both to ShareDispatcher with a
+ * PNG-encodes a copy scaled to a fifth of each side (halving the scale again while the encoded
+ * thumbnail is larger than MAX_THUMB_BYTES), and hands both to ShareDispatcher with a
  * caption of mQuora plus the open-app string. Share type 2 saves the full bitmap to the image
  * cache and passes its path instead of the Bitmap. Message 2 goes to the activity's mHandler at
  * the end.
@@ -22,6 +23,10 @@
     private final StringBuffer text;
     private final int shareType;
 
+    // Byte budget for the PNG thumbnail handed to ShareDispatcher; keeps the preview small.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    private static final float INITIAL_THUMB_SCALE = 0.2f;
+
     final QuoraShareItemClickListener parent;
 
     QuoraShareRunnable(QuoraShareItemClickListener parent, StringBuffer text, int shareType) {
@@ -34,16 +39,9 @@
     @Override
     public void run() {
         Bitmap b = TextBitmapUtil.createTextBitmap(text.toString());
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        Matrix matrix = new Matrix();
-        matrix.postScale(0.2f, 0.2f);//长和宽放大缩小的比例
-        // For a 1000×500 text bitmap the scaled copy is 200×100; b itself is kept for the share
-        // calls below.
-        Bitmap resizeBmp = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
-        resizeBmp.compress(Bitmap.CompressFormat.PNG, 30, baos);
-        byte[] data = baos.toByteArray();
-        // Only the scaled copy is recycled here; its bytes already live in data.
-        resizeBmp.recycle();
+        // For a 1000×500 text bitmap the first scaled copy is 200×100; b itself is kept for the
+        // share calls below.
+        byte[] data = createThumbData(b);
         if (shareType == 2) {
             LogUtil.info("QuoraDetailActivity", "image data size=" + data.length);
             String imagePath = null;
@@ -67,4 +65,29 @@
         parent.activity.mHandler.sendEmptyMessage(2);
     }
 
+    private byte[] createThumbData(Bitmap b) {
+        float scale = INITIAL_THUMB_SCALE;
+        byte[] data = encodeScaled(b, scale);
+        // Halve the scale while the PNG is too big, as long as the next copy keeps at least one
+        // pixel on each side.
+        while (data.length > MAX_THUMB_BYTES
+                && Math.round(b.getWidth() * scale / 2) > 0
+                && Math.round(b.getHeight() * scale / 2) > 0) {
+            scale /= 2;
+            data = encodeScaled(b, scale);
+        }
+        return data;
+    }
+
+    private byte[] encodeScaled(Bitmap b, float scale) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);//长和宽放大缩小的比例
+        Bitmap resizeBmp = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+        resizeBmp.compress(Bitmap.CompressFormat.PNG, 30, baos);
+        // Only the scaled copy is recycled here; its bytes already live in the returned array.
+        resizeBmp.recycle();
+        return baos.toByteArray();
+    }
+
 }
